Writing or clearing the notification token reports success as soon as the in-memory preferences change, while the disk write is still pending. If that write fails, or the process dies first, the caller has been told all is well, yet the next launch can find the old token or one that was meant to be gone. Code that constructs the store should be able to ask for success to mean the change is on storage, with a failed save reported through the existing system error. Stores built as they are today must behave exactly as before.

Both mutating operations end the same way: they build an editor, call `apply()` on it and return `Result.Success(Unit)`. `apply()` changes the in-memory preferences immediately and queues the disk write for later. It returns nothing, so a disk write that fails afterwards has no route back to the caller. The comment in the write path admits as much: success means later reads see the value, not that it reached storage. That is a reasonable default, but the store offers no alternative to a caller who needs the stronger meaning.

The surrounding `try`/`catch` does not help here. It turns a thrown exception into `WriteNotificationTokenError.System`, but a failed background write does not throw inside this block. The error type can already carry a storage failure; the code just never learns of one. The clear path has the sharper consequence: a token the user or the program wanted removed can reappear after a restart, although the clear returned success.

Take a token whose `value` is "abc123" on a device where the preferences file cannot be written. Today `putString` stages the value, `apply()` returns, and the result is `Success(Unit)`; after a restart the old entry, if there was one, is what remains on disk. With the new option on, `commit()` returns false and the caller gets `Failure(System(...))` wrapping an `IOException` that says the preferences could not be saved to disk. With the option off, the same input still goes through `apply()` and still yields `Success(Unit)`. Clearing follows the same pattern: a removal that cannot be saved gives success today and gives the failure once the option is on.

I want this as a choice made when the store is constructed. The two operations override members of `NotificationsStore`, so adding a parameter to them would mean changing that interface or adding parallel methods that code holding only the interface could never reach. Durability is also a policy of the store more than of a single call: it would be odd for writes to be durable and clears not. A constructor parameter `waitForDisk`, placed last and defaulting to false, covers both. The factory that builds the store passes three positional arguments, a context, a logger and a delivery tag, so its call keeps compiling and keeps the background behaviour.

Switching everything to `commit()` outright would be shorter, but it would be the wrong trade. `commit()` blocks the calling thread until the write is done, and neither operation moves to another thread, `suspend` or not. Existing callers may well run on the main thread, and they would suddenly pay for disk I/O there. So the default stays with `apply()`, and the parameter's documentation tells whoever turns the option on to call from a background thread. I prefer that to picking a dispatcher inside the store, which would bring coroutine library calls into a class that so far only declares `suspend` functions.

The decision belongs in one place. If both operations carried their own branch on the flag, they could drift apart, and the failure result would be written twice. A private `save` function takes the prepared editor, chooses between the two ways of saving and returns the `Result`. The operations keep their own `try`/`catch` around it, so an exception thrown while staging or saving is still wrapped as `System`, as it is now. The `IOException` exists because `commit()` signals failure with a boolean, while `System` is constructed from a throwable.

One edge case needs saying in the documentation. When `commit()` returns false, the in-memory preferences have already changed, so reads in the same process still see the new value, or find no entry after a clear. I do not try to roll that back: restoring the previous value would be another write to storage that has just failed, and it could overwrite a newer value set in between. The failure therefore means "not safely stored", and the caller can retry the operation.

Some comments have to follow the behaviour. The explanation of `apply()` sitting in the write path would be only half true there, so it moves to `save`, where both modes are described side by side. The file header says writes and clears wrap exceptions as `System`; it should also mention that a save which did not reach disk is reported that way when the option is on. The class documentation gains an entry for the parameter.

A test should use a fake context whose preferences editor records its calls and returns a chosen value from `commit()`. With three constructor arguments, writing and clearing should each call `apply()`, never `commit()`, and return success. With the option on, a true result should give success, and a false one should give `System` holding an `IOException`, for both operations. An editor that throws should still give `System` with that same throwable in either mode.

@@ -2,11 +2,14 @@
  * Persists a single notification token in a private SharedPreferences file and reports each
  * operation as a Result instead of throwing. A read maps a missing value to NotSet, an unparsable
  * one to ParseError and any exception to System. Writes and clears wrap exceptions as System too.
+ * By default they reach disk in the background; a store built with waitForDisk saves before it
+ * returns and also reports a save that did not reach disk as System.
  * The preferences file name and the entry key both come from k_2.xSc through companion getters.
  */
 package app.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.logging.GamesLogger
 import app.notifications.k_2
 import com.netflix.games.Result
@@ -14,14 +17,21 @@
 import com.netflix.games.messaging.internal.NotificationsStore
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
+import java.io.IOException
 
 /**
  * a simple implementation of a notifications store.  writes into
  * shared preferences.
+ *
+ * @param waitForDisk when true, writing and clearing the token return only after the change has
+ * been saved to disk, and fail if it could not be saved. This blocks the calling thread, so call
+ * them from a background thread. When false, the change is saved in the background and a failed
+ * save goes unreported.
  */
 class NotificationTokenStore(context: Context,
                              logger: GamesLogger,
-                             tag: String): NotificationsStore, LoggingContext {
+                             tag: String,
+                             private val waitForDisk: Boolean = false): NotificationsStore, LoggingContext {
     override val logger: Logger = logger
 
     // fixed log tag; the constructor's tag argument is not used
@@ -54,10 +64,7 @@
     override suspend fun writeNotificationToken(token: NotificationToken): Result<Unit, NotificationsStore.WriteNotificationTokenError> {
         logInfo("${k_2.xSc("")}$token)")
         return try {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so Success means later reads see the value, not that it reached storage.
-            prefs.edit().putString(RAW_TOKEN_KEY, token.value).apply()
-            Result.Success(Unit)
+            save(prefs.edit().putString(RAW_TOKEN_KEY, token.value))
         } catch (throwable: Throwable) {
             Result.Failure(NotificationsStore.WriteNotificationTokenError.System(throwable))
         }
@@ -66,11 +73,34 @@
     override suspend fun clearNotificationToken(): Result<Unit, NotificationsStore.WriteNotificationTokenError> {
         return try {
             // Removing the entry makes the next read return NotSet.
-            prefs.edit().remove(RAW_TOKEN_KEY).apply()
-            Result.Success(Unit)
+            save(prefs.edit().remove(RAW_TOKEN_KEY))
         } catch (throwable: Throwable) {
             Result.Failure(NotificationsStore.WriteNotificationTokenError.System(throwable))
         }
+    }
+
+    /**
+     * Saves the changes staged in [editor] and reports the outcome.
+     *
+     * Without waitForDisk, apply() updates the in-memory preferences at once and writes to disk in
+     * the background, so Success means later reads see the change, not that it reached storage.
+     * With waitForDisk, commit() blocks until the disk write is done, so Success means the change
+     * is stored. A failed commit() still leaves the change in memory for reads in this process.
+     */
+    private fun save(editor: SharedPreferences.Editor): Result<Unit, NotificationsStore.WriteNotificationTokenError> {
+        if (!waitForDisk) {
+            editor.apply()
+            return Result.Success(Unit)
+        }
+        if (editor.commit()) {
+            return Result.Success(Unit)
+        }
+        // commit() signals failure with false, not an exception, so System gets its own cause.
+        return Result.Failure(
+            NotificationsStore.WriteNotificationTokenError.System(
+                IOException("Notification token preferences could not be saved to disk")
+            )
+        )
     }
 
     /**
